On the comment detail screen, pressing back throws away a half-written follow-up or shop reply, and any selected photos, without warning. Ask the user to confirm before leaving when something is unsent, so a stray back press does not cost them their work. With nothing entered, back should behave as it does today.

The screen lets a buyer write a follow-up with photos or a video, and lets a shop write a reply in business mode. The class does nothing of its own on a back press, so the inherited handling applies, which probably just closes the activity. The text lives only in `etContent` or `etBusinessContent`, and the picked files live only in `selectImageView`, so closing the activity loses all of it.

I override `onBackPressed` and check for a draft there. The alternative is to store the draft and restore it on the next visit, but that needs storage per order and a rule for expired uploads, which is far more than a stray key press calls for. Overriding `finish` would also catch the key, but it would put the question in front of every programmatic close as well, including one after a successful submission. `CommonDialog` already offers a title, a message and two buttons, so the prompt needs no new layout. Confirming calls `finish()` directly, so the question is not asked twice.

The mode decides which text field counts, while selected images count in either mode. I use `isBlank`, so a buyer who typed only three spaces and picked no photo still leaves at once, both now and afterwards. A buyer who typed "很好" loses it on back today. With the check, the "放弃编辑" dialog opens, "继续编辑" leaves the text in place and "确认离开" closes the screen. One selected photo with an empty text field also triggers the dialog, because picking and uploading it again is work too.

The order screens open this one with a plain `startActivity` and wait for no result, so they are unaffected. The arrow in the title bar still has to be checked: if the base class calls `finish()` there instead of `onBackPressed()`, the arrow skips the question. A test should pin down four cases: blank text without photos closes directly, text alone asks, a photo alone asks, and in business mode the text in `etBusinessContent` is the one that counts.

@@ -4,7 +4,8 @@
  * reply. initData stores the order number, requests the detail and observes four CommentViewModel
  * results. Each request is preceded by showLoading and each observer calls hideLoading, so one
  * spinner spans each round trip. renderDetail then sets which input, submit and comment areas are
- * visible from HomeActivity.businessMode and the flags the server returns.
+ * visible from HomeActivity.businessMode and the flags the server returns. Pressing back while
+ * text or photos are still unsent asks for confirmation first.
  */
 package com.gardavel.buypet.order
 
@@ -349,6 +350,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        val draft = if (HomeActivity.businessMode) binding.etBusinessContent.text.toString()
+        else binding.etContent.text.toString()
+        if (draft.isBlank() && binding.selectImageView.selectImages.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The draft is not stored anywhere, so leaving now would lose it.
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isDestroyOnDismiss(true)
+            .asCustom(CommonDialog(this, object : CommonDialog.ButtonListener {
+                override fun onSure() = finish()
+                override fun cancel() {}
+            }).apply {
+                titleStr = "放弃编辑"
+                contentStr = "内容尚未提交，确认离开吗？"
+                cancelStr = "继续编辑"
+                sureStr = "确认离开"
+            })
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The image picker's result goes to selectImageView, which then reports changes through
